The route controller is meant to step through a planned route, but it offers no way to move between stops. Every caller has to change legIndex by hand, work out the bounds itself, and match the index against the leg texts it stored. An index restored from saved state can also point past the last leg. I want the controller itself to step to the next, previous or a chosen leg. It should report whether a further step exists, optionally wrap around at either end, and hand back the text for the current stop. It should also build the full set of leg texts for a plan in one call.

Today the controller is little more than a holder. legs is a raw ArrayList of overlays, legStops is a raw ArrayList of texts, and legIndex is a public int. getCurrentOverlay reads legs at legIndex and returns null when the index is past the end. getAccentColor reads the same slot with no bounds check and maps the overlay's extent to a color. Nothing in the class changes legIndex except clearCurrent, which resets it to 0.

The class comment says the controller exists to step through a planned route, yet the stepping lives entirely outside it. The map fragment assigns legIndex from a position, saves it under "current_route_step", and reads legs at that index directly. Every place that wants to go forward or back has to know the list size, decide what happens at the ends, and keep legStops in step with legs. That is the awkward part, and it belongs to this class.

I want a small navigation surface on the controller. It needs a leg count, checks for whether a next or previous leg exists, and methods that move forward, move back, or jump to a position. Each move method returns whether it set legIndex. I also want one option: a public boolean that makes stepping wrap from the last leg to the first and back. It stays off by default, so existing behaviour at the ends is "stop". It is a plain public field because legIndex and legs are plain public fields too. A setter would be out of keeping with the rest of the class.

I considered making the methods throw when there is no next leg. The fragment never expects exceptions from this controller, though, and getCurrentOverlay already signals "nothing here" with null rather than an exception. Returning false and leaving legIndex untouched keeps the same soft style. The caller can simply disable a button when hasNextLeg is false.

The count has to cope with legs being null. attachTo creates legs, and the class comment warns that getCurrentOverlay and getAccentColor need it. For the new methods I would rather not add another ordering trap. getLegCount returns 0 while legs is null, and every stepping method goes through it. Before attachTo, then, nothing moves and every check says false. The existing warning still holds for the two older methods, and the header comment should say that the stepping methods do not share it.

Stepping forward is simple when legIndex is below count minus one: it increments. At the last leg it either wraps to 0, when wrapping is on and there is more than one leg, or it refuses. The "more than one leg" condition matters. With a single leg, wrapping from 0 to 0 would report a move that changed nothing, and a caller that redraws on true would redraw for no reason. hasNextLeg has to mirror this exactly, so that it is true precisely when showNextLeg would return true.

Stepping back has one extra case. legIndex can be larger than the list, for example when the fragment restores a saved step against a plan that came back shorter. getCurrentOverlay then returns null. Simply decrementing could still leave the index past the end. So when legIndex is above 0, I set it to the smaller of legIndex and count, minus one. A too-large index therefore lands on the last leg, and a normal index just drops by one. With an empty list the method refuses outright. At index 0 it wraps to count minus one under the same more-than-one-leg rule. hasPreviousLeg follows the same three branches.

For stepping forward from an index past the end, legIndex < count - 1 is false. Without wrapping the method refuses. With wrapping it goes to 0. Both seem right: there is no "next" after a position beyond the end, and wrapping means starting over.

Jumping to a position accepts only 0 to count minus one and otherwise returns false without touching legIndex. That gives the fragment a checked alternative to assigning legIndex itself. The field stays public and writable, so current callers that set it directly keep working unchanged.

None of these methods redraw anything. The controller holds mapView, but it never asks the view to refresh anywhere, and I do not want to guess at the view's redraw contract from here. The doc comment states that the caller redraws and refreshes the text after a successful step. That matches how the fragment already drives things after setting legIndex.

For the text of the current stop, I add a method that reads legStops at legIndex. It returns null when legStops was never assigned, since attachTo does not create it, or when the index has no entry. legStops holds whatever the fragment stored, which is the SpannableString values produced by buildLegText. I type the result as CharSequence so the cast holds for any text the caller chooses to store. I also extend the attachTo comment to say the text lookup gives null until legStops is set.

The fragment fills legStops by calling buildLegText once per position. buildLegText's contract is that i runs from 0 to segments.size() inclusive, the last value giving the arrival line, and that the plan needs at least one segment. I add a static helper that performs exactly that loop. For an empty plan it returns an empty list instead of letting buildLegText fail on segments.get(i - 1). For a plan with two segments it returns three texts: the start line at 0, the change line at 1 and the end line at 2. The helper calls buildLegText unchanged, so it still sets the static highlightIndex as it goes. That is harmless, because the exit bolding only uses the index when the exit text of the same call is non-empty.

Here are two examples. With three legs, legIndex 2 and wrapping off, hasNextLeg is false and showNextLeg returns false with legIndex still 2. With wrapping on, the same call returns true and legIndex becomes 0. In the second case there are three legs and a restored legIndex of 5. getCurrentOverlay gives null, as it does today. showPreviousLeg returns true and sets legIndex to min(5, 3) - 1 = 2, after which getCurrentOverlay returns the last overlay.

Tests should check the following. getLegCount is 0 and every step refuses before attachTo. hasNextLeg and hasPreviousLeg agree with the return values of showNextLeg and showPreviousLeg in all branches, with and without wrapping. A single leg never wraps. The past-the-end index is clamped by stepping back. showLeg rejects -1 and count. getCurrentLegText is null without legStops and returns the stored entry otherwise. buildAllLegTexts returns size plus one entries for a non-empty plan and an empty list for an empty one. clearCurrent already resets legIndex to 0, so after it every check reports false.

@@ -3,8 +3,13 @@
  * legIndex selects the current one, and its extent field picks the accent color. The static
  * buildLegText turns a leg position of a route plan into styled text, made of a time prefix, a
  * start, change or end line with the station name in bold, a direction sentence, and optionally an
- * exit hint. attachTo must run before getCurrentOverlay or getAccentColor, because it creates the
- * legs list.
+ * exit hint; buildAllLegTexts builds that text for every position of a plan. attachTo must run
+ * before getCurrentOverlay or getAccentColor, because it creates the legs list.
+ *
+ * showNextLeg, showPreviousLeg and showLeg move legIndex within the legs list and report whether
+ * they moved; hasNextLeg and hasPreviousLeg tell in advance. With wrapLegs set, stepping past
+ * either end continues at the other one. These methods treat a missing legs list as empty, and
+ * getCurrentLegText gives the legStops entry for the current leg.
  */
 package routemap;
 
@@ -40,6 +45,9 @@
     public ArrayList legs;
     public ArrayList legStops;
     public int legIndex = 0;
+    // When true, stepping forward from the last leg goes to the first one and stepping back from
+    // the first leg goes to the last one. Off by default, so stepping stops at either end.
+    public boolean wrapLegs = false;
 
     /**
      * Position i ranges over 0..segments.size(); i equal to the size produces the arrival line for
@@ -160,6 +168,23 @@
         return SpannableString.valueOf(spannableStringBuilder);
     }
 
+    /**
+     * Builds the text for every position of the plan, from the start line at 0 to the arrival line
+     * at segments.size(), so the result has one more entry than there are segments. A plan without
+     * segments gives an empty list instead of failing in buildLegText.
+     */
+    public static ArrayList buildAllLegTexts(FragmentActivity activity, RoutePlanResult routePlanResult) {
+        ArrayList texts = new ArrayList();
+        int legCount = routePlanResult.segments.size();
+        if (legCount == 0) {
+            return texts;
+        }
+        for (int i = 0; i <= legCount; i++) {
+            texts.add(buildLegText(activity, i, routePlanResult));
+        }
+        return texts;
+    }
+
     @Override
     public final void clearCurrent() {
         super.clearCurrent();
@@ -183,6 +208,37 @@
             return (Point) this.legs.get(this.legIndex);
         }
         return null;
+    }
+
+    /**
+     * Number of legs the controller can step through; 0 while legs does not exist yet.
+     */
+    public final int getLegCount() {
+        ArrayList legList = this.legs;
+        if (legList == null) {
+            return 0;
+        }
+        return legList.size();
+    }
+
+    public final boolean hasNextLeg() {
+        int count = getLegCount();
+        if (this.legIndex < count - 1) {
+            return true;
+        }
+        // Wrapping only counts as a step when there is another leg to go to.
+        return this.wrapLegs && count > 1;
+    }
+
+    public final boolean hasPreviousLeg() {
+        int count = getLegCount();
+        if (count == 0) {
+            return false;
+        }
+        if (this.legIndex > 0) {
+            return true;
+        }
+        return this.wrapLegs && count > 1;
     }
 
     @Override
@@ -202,11 +258,74 @@
         return -1;
     }
 
+    /**
+     * Moves to the next leg and returns true, or returns false and keeps legIndex when there is
+     * none. The caller redraws the map and refreshes the leg text afterwards.
+     */
+    public final boolean showNextLeg() {
+        int count = getLegCount();
+        if (this.legIndex < count - 1) {
+            this.legIndex++;
+            return true;
+        }
+        if (this.wrapLegs && count > 1) {
+            this.legIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous leg and returns true, or returns false and keeps legIndex when there is
+     * none. The caller redraws the map and refreshes the leg text afterwards.
+     */
+    public final boolean showPreviousLeg() {
+        int count = getLegCount();
+        if (count == 0) {
+            return false;
+        }
+        if (this.legIndex > 0) {
+            // An index past the end, for example one restored from saved state, lands on the last
+            // leg.
+            this.legIndex = Math.min(this.legIndex, count) - 1;
+            return true;
+        }
+        if (this.wrapLegs && count > 1) {
+            this.legIndex = count - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the leg at position and returns true, or returns false and keeps legIndex when the
+     * position is outside 0..getLegCount() - 1.
+     */
+    public final boolean showLeg(int position) {
+        if (position < 0 || position >= getLegCount()) {
+            return false;
+        }
+        this.legIndex = position;
+        return true;
+    }
+
     public final void attachTo(MapOverlayView mapOverlayView) {
         this.mapView = mapOverlayView;
         // Calls the base clearCurrent, which only drops the current point; legStops is not created
-        // here.
+        // here, so getCurrentLegText gives null until a caller sets it.
         super.clearCurrent();
         this.legs = new ArrayList();
     }
+
+    /**
+     * Text of the current leg from legStops, or null when legStops is not set or has no entry at
+     * legIndex.
+     */
+    public final CharSequence getCurrentLegText() {
+        ArrayList stopList = this.legStops;
+        if (stopList == null || this.legIndex < 0 || this.legIndex >= stopList.size()) {
+            return null;
+        }
+        return (CharSequence) stopList.get(this.legIndex);
+    }
 }
